The clock checks can print a verdict that their own readings contradict, because "went back" and "stood still" are tested against different moments. The verdict is also only printed, so calling code cannot act on it, and two readings taken back to back say little about a clock that steps now and then. Each verdict should rest on a single pair of readings. Callers should be able to get it as a value, for two known times, around their own work, or tallied over many readings with the largest steps. Existing checks keep their three texts.

Each clock check takes a start reading and then asks System.currentTimeMillis() again inside each condition. The first condition compares one later reading with start, and if that one is not smaller, the second condition takes a further reading and compares that instead. So the branch that finally prints may rest on three readings, while its text speaks as if there were only one interval.

That gives wrong answers when the clock moves between the two conditions. Take readings of 1000, 1001 and 1000. Under the present lines 1001 is not below 1000, so the first branch is skipped; the next reading equals start, so the check prints "Time stood still!", although the clock has gone forward and then back. With 1000, 1000 and 999 the outcome is worse: neither condition holds and the else branch prints "Ok, time still moving forward" for a clock whose only movement is backwards.

The cause is simply that the later reading is never stored. If I take start and one later reading, exactly one of less, equal and greater holds, and the text always describes that pair. For 1000 and 1001 the new check prints the forward text; for 1000 and 1000 it prints the standstill text, and whatever the clock does afterwards belongs to the next check.

The second gap is that the outcome goes to System.out and nowhere else. The comment on checkClock1 says as much: it is only printed, never returned. A caller that wants to react to a clock that has gone backwards would have to capture standard output and compare strings. I want the verdict to be a value first and a printed line second, so I introduce an enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying the text that is printed today.

I considered storing the later reading in a local variable in each of the four checks and stopping there. That cures the contradiction but leaves four copies of the same three-way decision and still gives callers nothing to use. I also considered making the checks return the verdict themselves. Changing their return type from void would break code already compiled against them, and any subclass that overrides one, so the four checks stay void and new methods sit beside them.

The decision itself goes into judgeClock, which takes two long values and reads no clock. That is the piece worth isolating, because it is the only part whose result can be fixed in advance. judgeClockNow takes the two readings and hands them to it, and each of the four checks becomes one line that prints the message of that verdict. I compare the values directly rather than testing the sign of a difference, so very distant inputs cannot overflow into the wrong branch.

Since this class also hands out Date objects, a second judgeClock accepts two dates and compares their milliseconds. This lets someone keep a date from one of the currentDate methods and ask later how another relates to it. Null dates fail with the ordinary NullPointerException from getTime, which seems right for a call that makes no sense without both values.

Two readings with nothing between them usually fall into the same millisecond, so an immediate check probably prints the standstill text most of the time. judgeClockAround therefore takes a Runnable, reads the clock, runs the work and reads it again. If the work throws, the exception passes straight through and there is no verdict, because inventing one for unfinished work would mislead. It prints nothing, since the caller receives the result.

A single interval still misses brief corrections that happen between other readings. surveyClock takes a number of steps and compares each reading with the one directly before it, not with the very first. That choice matters: against the first reading, a small step back after a long advance would still look like forward movement. It needs one more reading than there are steps, and each reading in the middle serves as the end of one step and the start of the next.

As an example, suppose a survey of three steps reads 1000, 1000, 1005 and 1002. The tally holds one STILL, one FORWARD and one BACKWARD, the largest forward step is 5 and the largest backward step is 3. Measured from the first reading alone, the end at 1002 would merely look like progress. The survey's overall verdict is BACKWARD whenever any step went back, otherwise FORWARD if any step advanced, and STILL only when nothing moved, so the alarming case is never hidden by the common one.

The tally is a small nested class with a private constructor and a private method for adding steps, so outside code can only read it. An array indexed by the verdict's ordinal is enough for three counters and needs no import. The step sizes start at zero and only grow, which means a survey without any backward step reports a largest backward step of 0 rather than some special marker. Its state belongs to the one object a call creates, so DemoTasksB itself still keeps no fields and concurrent surveys do not affect each other.

A survey of zero or fewer steps has compared nothing, and reporting STILL for it would be a false claim. I reject such a count with an IllegalArgumentException that states the value. For people who want console output like that of the existing checks, checkClockRepeatedly prints the three texts in the enum's order, each followed by its count in brackets.

Two comments stop being true and need to follow. The header says there are no calls between methods, while the clock checks now share their judgement; what still holds is that the class keeps no fields and that results do not depend on earlier calls. The comment on checkClock1 speaks of two later, separate readings and must describe one. What a user of the four checks can notice is limited to the moments when the clock moves between the former second and third readings; the texts and the single printed line per call remain.

Tests should pin judgeClock with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and the same through the date variant. Each verdict's message should be compared exactly with today's text. For a survey, the real clock makes individual counts unpredictable, but the three counts must add up to the requested steps, and 0 must be refused. judgeClockAround should be shown to run its work exactly once and to let an exception from it escape. A test that insists on a particular verdict from the live clock would be fragile, so I would avoid that.

@@ -1,15 +1,36 @@
 /*
  * Holds numbered copies of five kinds of self-contained behaviour: printing Hello, throwing an
  * unchecked wrapper around a checked exception, judging whether the wall clock moved between
- * reads, handing back a new Date, and looping ten times doing nothing. There are no fields and no
- * calls between methods, so nothing has to be set up first and results never depend on earlier
- * calls.
+ * reads, handing back a new Date, and looping ten times doing nothing. The clock checks share one
+ * way of judging two readings, and that verdict can also be had as a value, for a piece of work or
+ * for a long run of readings. DemoTasksB itself keeps no fields, so nothing has to be set up first
+ * and results never depend on earlier calls.
  */
 package app.ui.clock3;
 
 import java.util.Date;
 
 public class DemoTasksB {
+
+    /**
+     * What two readings of the wall clock, taken one after the other, say about its movement. Each
+     * verdict carries the text that the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Ignores its args array entirely; the output is the same whatever is passed, including null.
@@ -56,18 +77,34 @@
     }
 
     /**
-     * Compares a start reading with two later, separate readings; the result depends on how the
-     * wall clock moved between calls and is only printed, never returned.
+     * Compares a start reading with one later reading and prints the verdict; the text depends on
+     * how the wall clock moved between the two. Use judgeClockNow() to get the verdict as a value.
      */
     public void checkClock1() {
+        System.out.println(judgeClockNow().getMessage());
+    }
+
+    /**
+     * Judges two readings in milliseconds without looking at the clock, so the same arguments
+     * always give the same verdict.
+     */
+    public static ClockVerdict judgeClock(long start, long now) {
+        if (now < start) {
+            return ClockVerdict.BACKWARD;
+        } else if (now == start) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and judges that one pair of readings.
+     */
+    public static ClockVerdict judgeClockNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return judgeClock(start, now);
     }
 
     /**
@@ -103,100 +140,90 @@
     }
 
     public void checkClock2() {
+        System.out.println(judgeClockNow().getMessage());
+    }
+
+    public void failWithError5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock3() {
+        System.out.println(judgeClockNow().getMessage());
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void failWithError6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void failWithError7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void failWithError8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public void checkClock4() {
+        System.out.println(judgeClockNow().getMessage());
+    }
+
+    /**
+     * Runs the work once between two readings and judges them. An exception from the work reaches
+     * the caller unchanged, and there is no verdict then.
+     */
+    public static ClockVerdict judgeClockAround(Runnable work) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void failWithError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void failWithError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void failWithError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        work.run();
+        long now = System.currentTimeMillis();
+        return judgeClock(start, now);
     }
 
     public Date currentDate10() {
@@ -224,6 +251,13 @@
     }
 
     /**
+     * Judges two dates by their milliseconds since the epoch, in the same way as two readings.
+     */
+    public static ClockVerdict judgeClock(Date start, Date now) {
+        return judgeClock(start.getTime(), now.getTime());
+    }
+
+    /**
      * Runs its empty body ten times, for i equal to 0 through 9, and returns with no output or
      * lasting effect.
      */
@@ -262,4 +296,76 @@
     public void spinLoop8() {
         for (int i = 0; i < 10; i++) { /* spin */ }
     }
+
+    /**
+     * Compares each reading with the one directly before it, for the given number of steps, so a
+     * short step back shows up even after a long advance. At least one step is required.
+     */
+    public static ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            survey.add(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * Surveys the clock and prints one line per verdict: its text and how many steps earned it.
+     */
+    public void checkClockRepeatedly(int steps) {
+        ClockSurvey survey = surveyClock(steps);
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            System.out.println(verdict.getMessage() + " (" + survey.getCount(verdict) + ")");
+        }
+    }
+
+    /**
+     * The tally of one survey. Step sizes are in milliseconds and are 0 if no step went that way.
+     */
+    public static final class ClockSurvey {
+
+        private final int[] counts = new int[ClockVerdict.values().length];
+        private long largestForwardStep;
+        private long largestBackwardStep;
+
+        private ClockSurvey() {
+        }
+
+        private void add(long start, long now) {
+            counts[judgeClock(start, now).ordinal()]++;
+            largestForwardStep = Math.max(largestForwardStep, now - start);
+            largestBackwardStep = Math.max(largestBackwardStep, start - now);
+        }
+
+        public int getCount(ClockVerdict verdict) {
+            return counts[verdict.ordinal()];
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * BACKWARD if any step went back, otherwise FORWARD if any step advanced, otherwise STILL.
+         */
+        public ClockVerdict getOverallVerdict() {
+            if (getCount(ClockVerdict.BACKWARD) > 0) {
+                return ClockVerdict.BACKWARD;
+            } else if (getCount(ClockVerdict.FORWARD) > 0) {
+                return ClockVerdict.FORWARD;
+            } else {
+                return ClockVerdict.STILL;
+            }
+        }
+    }
 }
